The notification field name is worked out in two places with different rules. When the notification config has no "property", augmentSchema injects the field as "_notifications", but getNotificationField reports no field at all. Callers asking where notifications live therefore disagree with the schema that was produced. Both answers should come from one rule, including the "_notifications" default.

A blank "property" should be refused with a clear error instead of being turned into an empty pointer. A null config should leave the schema untouched rather than fail, and the template should not be rendered when nothing will be injected.

Two public methods of this augmentor turn the notification config into a field name, and they do it differently. getNotificationField wraps the config in an Optional and reads "property". It drops JSON null, converts with asString and builds a JsonPointer, with no default. augmentSchema reads the same "property" with defaultTo(DEFAULT_NOTIFICATIONS_PROPERTY) and converts it with JsonValueFunctions.pointer(). The existing comment in getNotificationField even points this out: "There is no default name here, unlike augmentSchema".

The result is that for a config like {} the schema gains properties/_notifications, while getNotificationField returns Optional.empty(). Anything that asks the augmentor where the notification relationship lives is told "nowhere", yet the schema says "_notifications". The gap comes entirely from the duplicated resolution logic, so the fix is to have a single place that resolves the pointer and to make both methods go through it.

I want one package-private method, resolveNotificationField, returning Optional<JsonPointer>. It returns empty only when notifications are not configured at all, meaning a Java null config or one that is not isNotNull(). Otherwise it reads "property" with the same defaultTo(DEFAULT_NOTIFICATIONS_PROPERTY) fallback augmentSchema uses today, converts it with asString, and builds the pointer with new JsonPointer. getNotificationField then simply delegates. I mark the helper @VisibleForTesting, matching the test constructor, so a test can check resolution directly without rendering a template.

I considered the other obvious route: keep getNotificationField as it is and drop the default from augmentSchema, so a config without "property" injects nothing. That would silently change the schema produced for every existing config that relies on the "_notifications" default. The class javadoc also promises that default, so aligning on it is the safer direction. It also fits the word "default" in DEFAULT_NOTIFICATIONS_PROPERTY.

For the conversion I use asString plus new JsonPointer, which is what getNotificationField already does, rather than as(JsonValueFunctions.pointer()). I need the raw string anyway to check it, and doing it one way removes the only use of JsonValueFunctions, so that import goes. Both paths already ended in a string-to-pointer conversion, so for valid strings the resulting pointer should be the same. A non-string "property" such as 5 made asString throw in getNotificationField before. Probably as(pointer()) threw as well in augmentSchema. It still throws from asString in both now.

Blank names need a decision. Today a "property" of "" gives getNotificationField an Optional holding an empty pointer. In augmentSchema the same value goes into putPermissive on the "properties" object, which at best probably targets the object itself rather than a child. Neither outcome is a usable field. I throw an IllegalArgumentException naming the "property" setting when the trimmed string is empty, so a misconfiguration surfaces immediately. The alternative was to quietly fall back to the default, but that would hide a typo and produce a field the admin did not ask for. Whitespace-only values like "   " get the same treatment, since a field name of spaces is almost certainly a mistake.

augmentSchema changes shape accordingly. It resolves the field first. If that yields empty, it returns before touching the template. Only then does it build the Handlebars context, render, parse and put the result at the resolved pointer. This fixes two smaller flaws in the same flow. Today a JSON-null config is still rendered, via Context.newBuilder(notificationConfig.asMap()) on a null value, and the output is thrown away, as the current comment admits. A Java-null config fails with a NullPointerException at asMap, even though getNotificationField already treats Java null as "not configured". After the change both kinds of null are a quiet no-op in augmentSchema, matching getNotificationField.

Resolution sits outside the try block on purpose. That try only catches IOException from rendering and parsing, which is logged and swallowed. Configuration errors, whether a non-string property or a blank one, should reach the caller rather than be logged as "Unable to inject notification relationship property". The exception would propagate from inside the try too, but placing resolution first makes the split between bad configuration and failed rendering plain when reading the method. The existing IOException handling and its log message stay exactly as they are.

Some concrete cases. With config {"property": "_alerts"}, both methods already agree on /_alerts, and the schema gets properties/_alerts both before and after. With config {}, getNotificationField currently returns empty while augmentSchema writes properties/_notifications. Afterwards getNotificationField returns the pointer /_notifications, and the schema is unchanged. With config {"property": ""}, getNotificationField currently returns a present empty pointer. Afterwards both methods throw IllegalArgumentException, and augmentSchema leaves schemaConfig untouched.

The caller-visible changes need to be named plainly. getNotificationField now returns the default pointer where it used to return empty. Blank names now throw from both methods. A Java-null config no longer throws NullPointerException from augmentSchema. Nothing in the program appears to call these methods from elsewhere in the sources that reference this class by name, but the interface probably has callers wired through OSGi. Any of them that read an empty Optional as "no notification field" will now get the default field instead, which is the point. The template, the SCHEMA_RESOURCE lookup and the constructors are untouched.

Comments need mending. The getNotificationField comment about having no default becomes false, so it is replaced with one that says empty now means "not configured". The comment in augmentSchema about rendering and discarding the template for a JSON-null config also becomes false. The class javadoc gains a sentence saying getNotificationField reports the same name that is injected, because that is now a guarantee callers can rely on.

Tests should pin down the agreement itself. For the configs {}, {"property": "_alerts"}, JSON null and Java null, getNotificationField must match the location augmentSchema writes to, or must be empty when nothing is written. A blank and a whitespace-only "property" must throw IllegalArgumentException from both methods and leave schemaConfig unchanged. A test using the URL constructor can also check that a JSON-null config yields an untouched schema and that no IOException is logged.

@@ -14,7 +14,6 @@
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
-import org.braledex.json.JsonValueFunctions;
 import org.braledex.openidm.config.enhanced.InternalErrorException;
 import org.braledex.openidm.util.JsonUtil;
 import org.braledex.util.annotations.VisibleForTesting;
@@ -29,6 +28,9 @@
  *
  * <p>This is a component that injects a field (named '_notifications' by default,
  * with the name configurable via the 'property' setting) into the schema properties.</p>
+ *
+ * <p>{@link #getNotificationField(JsonValue)} reports the same field name that
+ * {@link #augmentSchema(JsonValue, JsonValue)} injects, including the default name.</p>
  */
 @ServiceVendor("BraleDex AS.")
 @ServiceDescription("OpenIDM Notification Augmentor")
@@ -88,33 +90,53 @@
 
     @Override
     public Optional<JsonPointer> getNotificationField(JsonValue notificationConfig) {
-        // Yields empty when the config is null or has no non-null "property". There is no default
-        // name here, unlike augmentSchema.
-        return Optional.ofNullable(notificationConfig)
-                .map(config -> config.get(PROPERTY_CONFIG))
-                .filter(JsonValue::isNotNull)
-                .map(JsonValue::asString)
-                .map(JsonPointer::new);
+        // Yields empty only when notifications are not configured (a null or JSON null config). A
+        // config without a "property" resolves to the same default name augmentSchema injects.
+        return resolveNotificationField(notificationConfig);
+    }
+
+    /**
+     * Resolves the pointer of the notification field from the notification config.
+     *
+     * <p>Both {@link #getNotificationField(JsonValue)} and {@link #augmentSchema(JsonValue, JsonValue)}
+     * go through this method, so they always agree on where the field lives.</p>
+     *
+     * @param notificationConfig The notification config, may be {@code null} or JSON null.
+     * @return The field pointer, or empty when notifications are not configured.
+     * @throws IllegalArgumentException if the configured property is blank.
+     */
+    @VisibleForTesting
+    Optional<JsonPointer> resolveNotificationField(JsonValue notificationConfig) {
+        if (notificationConfig == null || !notificationConfig.isNotNull()) {
+            return Optional.empty();
+        }
+        String property = notificationConfig.get(PROPERTY_CONFIG)
+                .defaultTo(DEFAULT_NOTIFICATIONS_PROPERTY)
+                .asString();
+        if (property.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The notification '" + PROPERTY_CONFIG + "' setting must not be blank");
+        }
+        return Optional.of(new JsonPointer(property));
     }
 
     @Override
     public void augmentSchema(JsonValue notificationConfig, JsonValue schemaConfig) {
+        // Nothing is injected, and the template is not rendered, when notifications are not
+        // configured (a null or JSON null config). Configuration errors are not swallowed.
+        Optional<JsonPointer> field = resolveNotificationField(notificationConfig);
+        if (!field.isPresent()) {
+            return;
+        }
         try {
             Context handlebarsContext =
                     Context.newBuilder(notificationConfig.asMap()).build();
             // The template is rendered against the notification config, so its
             // placeholders can use that config's values.
             JsonValue schema = JsonUtil.parseStringified(template.apply(handlebarsContext));
-            // Nothing is injected when the notification config is JSON null. The rendered template
-            // is discarded in that case.
-            if (notificationConfig.isNotNull()) {
-                // putPermissive creates any missing intermediate objects along the pointer. The
-                // property falls back to "_notifications".
-                schemaConfig.get("properties").putPermissive(notificationConfig.get(PROPERTY_CONFIG)
-                                .defaultTo(DEFAULT_NOTIFICATIONS_PROPERTY)
-                                .as(JsonValueFunctions.pointer()),
-                        schema);
-            }
+            // putPermissive creates any missing intermediate objects along the pointer. The
+            // property falls back to "_notifications".
+            schemaConfig.get("properties").putPermissive(field.get(), schema);
         } catch (IOException e) {
             // Errors here are logged and swallowed, so the schema is left without the notification
             // field.
